When a custom emoji's sticker cannot be fetched, the emoji stays broken without saying why. If the request comes back with neither a sticker nor an error, nothing is recorded, and the emoji cannot be told apart from one still loading. A failed reload can leave an old error next to a fresh sticker. On screen, a failed emoji draws the same empty ring as a pending one. Failures should always leave a reason that names the emoji. A later success should clear that reason. Readers should be able to ask whether the emoji failed and get a readable message, and a failed emoji should look different from a loading one.

Today `load` asks `IconEntry.requestSticker` for the sticker and handles the answer in two branches. If a sticker came, it stores it. Otherwise it stores whatever `error` was passed, and then it notifies the callback. That covers the happy path and the path where the library gives a real error. It has two gaps. The first is the case where both `sticker` and `error` are null. Then `this.error` is set to null, and the object looks exactly as it did before the request was made: no sticker, no error. Anyone who checks it later cannot tell "never answered" from "answered with nothing".

The second gap is on success. The sticker branch never touches `this.error`. If an earlier attempt failed and a retry succeeds, the object holds both a sticker and a stale error. So "error is set" does not mean "this emoji is currently broken".

The fix starts with keeping that state honest. On success I clear `error`. On failure I always record something. When the library supplies no error object, I make one myself with code 404 and the message "No sticker found". That way "none came" always leaves a reason behind. On failure I deliberately leave any previously loaded `sticker` in place. A failed reload of an emoji that already has a picture should not wipe a working image.

Next, the stored error needs to be usable. `TdApi.Error` carries only a code and a raw message such as a server constant. Once it is in a log or a dialog, the message does not say which of the possibly many emojis in a text it belongs to. I add a method that builds a sentence naming `customEmojiId` and `offset`, followed by the code and the message. If the message is null or empty, the sentence falls back to "no reason given" so the text never ends in a dangling colon. The method returns null while nothing has failed, so callers can use it directly as a "show this if present" value.

I could have rewritten the message inside `load` and stored the reworded error in the public `error` field. I prefer to keep the field exactly as the library delivered it, apart from filling in the null case. That field is public, and some code may match on its code or message. Building the readable text on demand leaves that data untouched and still gives callers a clear sentence.

I also add a small predicate that says whether the emoji has failed: no sticker, and an error present. It matters for drawing. `Square.draw` currently paints a ring whenever the receiver is missing or not ready, so a permanently failed emoji shows the same placeholder as one that is a few milliseconds from loading. With the predicate, the square still draws the ring in both cases, but it adds a diagonal stroke across the ring when loading has failed.

The stroke uses the same paint and the same stroke style that is already switched on for the ring, and the style is restored afterwards exactly as before. I compute the centre once and reuse it for both the circle and the line. The line ends sit at r·0.7071 from the centre on each axis, which puts them on the circle at 45°. `Square` is an inner class, so it can call the predicate directly.

Some edge cases need to behave correctly. If a sticker loaded earlier and a reload fails, the predicate is false because `sticker` is not null, so no cross is drawn. If the sticker loaded but neither its file nor its thumbnail is on disk yet, `requestFiles` clears the receiver and the square shows a plain ring, which is still the right "pending" signal. If `load` is never called, both fields stay null, the predicate is false, and the message is null.

Two examples. With `customEmojiId` 5368324170671202286, `offset` 3 and a callback carrying error 400 "STICKER_ID_INVALID", the present code stores the error, and the square draws a plain ring indistinguishable from loading. After the change the error is stored unchanged and the square shows a crossed ring. The message reads "Custom emoji 5368324170671202286 at offset 3 failed to load (400): STICKER_ID_INVALID". With both callback arguments null, the present code leaves `error` null and the emoji looks pending forever. After the change `error` holds code 404 with "No sticker found", and the message ends "(404): No sticker found".

Callers keep working as they do now. `getSticker`, `setCaption`, `stopAnimation` and the public fields keep their meaning, and the callback still fires once per answer. The class comment and the comments on `load` and `Square` need updating to describe the recorded reason and the crossed ring.

A test should pin down four things: a null/null answer leaves a 404 error and a failed state; a success after a failure clears the error and the message; a failed reload keeps the old sticker and does not report failure; and the message falls back to "no reason given" for an empty error message.

@@ -8,7 +8,8 @@
 
 /**
  * One custom emoji of a text: its sticker, loaded by id, and the receiver that draws its picture.
- * The caption tells the emoji to a reader.
+ * The caption tells the emoji to a reader. When the sticker cannot be had, error keeps the reason,
+ * and getErrorMessage() tells it with the emoji it belongs to.
  */
 public class ItemViewContent {
   public final AccountContext account;
@@ -25,13 +26,20 @@
     this.offset = offset;
   }
 
-  /** Asks for the emoji's sticker; callback hears of it when it came, or when none came. */
+  /**
+   * Asks for the emoji's sticker; callback hears of it when it came, or when none came.
+   * A sticker that came clears any earlier error. When none came, error always holds a reason,
+   * and a sticker loaded before is kept.
+   */
   public void load(ItemView view, ItemView.Callback callback) {
     IconEntry.requestSticker(account, customEmojiId, (sticker, error) -> {
       if (sticker != null) {
         this.sticker = sticker;
+        this.error = null;
+      } else if (error != null) {
+        this.error = error;
       } else {
-        this.error = error;
+        this.error = new TdApi.Error(404, "No sticker found");
       }
       if (callback != null) {
         callback.onContentChanged(view, this);
@@ -57,6 +65,20 @@
     return sticker;
   }
 
+  /** Whether loading ended without a sticker: there is none, and an error tells why. */
+  public boolean isFailed() {
+    return sticker == null && error != null;
+  }
+
+  /** Why the sticker could not be had, naming the emoji and where it stands, or null while nothing failed. */
+  public String getErrorMessage() {
+    if (error == null) {
+      return null;
+    }
+    String reason = error.message == null || error.message.isEmpty() ? "no reason given" : error.message;
+    return "Custom emoji " + customEmojiId + " at offset " + offset + " failed to load (" + error.code + "): " + reason;
+  }
+
   public void setCaption(String caption) {
     this.caption = caption;
   }
@@ -67,7 +89,10 @@
     }
   }
 
-  /** The square that the emoji takes in its text: a ring until its picture is there. */
+  /**
+   * The square that the emoji takes in its text: a ring until its picture is there,
+   * crossed through when loading failed.
+   */
   public class Square extends ReplacementSpan {
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -85,9 +110,15 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       if (receiver == null || !receiver.isReady()) {
         float r = (bottom - top) / 2f - 1;
+        float cx = x + r + 1;
+        float cy = top + r + 1;
         Paint.Style style = paint.getStyle();
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(x + r + 1, top + r + 1, r, paint);
+        canvas.drawCircle(cx, cy, r, paint);
+        if (isFailed()) {
+          float d = r * 0.7071f;
+          canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
+        }
         paint.setStyle(style);
       }
     }
